A client that holds several order numbers must send one request per number, because the transfer order lookup and the two platform parent order checks (entire sign, entire receive) each accept a single number. Let clients POST a JSON list of numbers for each of these three and get back one JSON object keyed by number, in the order sent, each value being exactly what the single lookup answers. Repeated numbers are asked once and blank or null entries are left out. More than 100 distinct numbers gets a 400 with nothing looked up. The existing single lookups must stay as they are.

The controller is a thin front for one injected bean, and its header says that nothing is transformed on the way through. That suits paged queries, where one body describes a whole result set. It suits the lookups by order number less well. getTransferSaleOrder takes one String and returns one RestResponse, and verifySaleOrderEntireSignPlatform takes one platformParentOrderNo and returns one Boolean answer. The header also lists entire-receive checks by platform parent order number, so there are three lookups of this kind.

The cost falls on the client. Someone checking forty parent orders for complete sign-off sends forty HTTP requests, each with its own round trip, and then has to match the answers to the numbers. A RestResponse<Boolean> holds a yes or no and probably does not repeat the number it was asked about, so that matching rests entirely on the client's bookkeeping.

The clean answer at the bottom would be a delegate method that takes a list and runs one query. That means changing ISaleOrderReportQueryApi and whatever implements it, which is a wider job than this controller. What I can do here is remove the round trips: accept a list, ask the delegate once per number, and return the answers together. The number of delegate calls does not shrink, except for repeats, and I do not want to claim otherwise.

The shape of the reply needs thought. Everything else returns a RestResponse, so wrapping the whole batch in one would look uniform. But this class never builds a RestResponse; it only forwards those it is given, and I have no basis in these lines for how one should be made. Unwrapping each answer to a bare Boolean is worse, since an error for one number would have to be folded into true, false or null. Keeping the delegate's own RestResponse per number preserves errors and null data, and it keeps the header's promise.

So the reply is a map from number to RestResponse. I build it as a LinkedHashMap, which lets the entries come out in the order the numbers were sent. Order is not strictly needed when the key is present, but it makes responses predictable to read and to compare.

Take the body ["T1", "T2", "T1"] for transfer orders. Today the client calls the single lookup for T1 and for T2, and a naive client calls it for T1 again, receiving two or three separate responses. With the batch path it sends one request, the delegate sees T1 and then T2, and the reply is one object with the keys T1 and T2. Each value is the same kind of object that getTransferSaleOrder returns for that number.

Null and blank entries need a rule. The existing comment in getTransferSaleOrder notes that a missing value can reach the delegate as null, and that behaviour stays for the single call. In a batch, a null has no usable key: a JSON object cannot carry a null name, and Jackson, the usual converter, fails on one by default. A blank string could be a key but identifies no order. I leave both out, so ["T1", null, " "] yields a single entry for T1. I do not trim the numbers that remain, because the client must find its answer under exactly the text it sent.

A list body also makes it easy to ask for far too much at once. One request with ten thousand numbers would become ten thousand delegate calls on one server thread. I put the ceiling at 100 distinct numbers, which is a judgement and not a measured figure, and keep it in one constant so it is easy to move. The count is taken after blanks and repeats are dropped, because only the remaining numbers cost anything. A list of 150 entries naming 100 different orders therefore passes, while 101 different orders do not.

Going over the limit has to be refused before any lookup runs. Silently answering the first 100 would be dangerous here, since a client could read a missing key as an order that was never checked. I return a 400 through ResponseEntity instead of throwing. An exception might be caught by a general handler elsewhere in the program and turned into some other reply, and a returned status avoids depending on that. The refusal has no body, so the limit is stated in the comments on the constant and on the first batch method.

An empty list is harmless: the loop runs zero times and the reply is an empty object with status 200. An absent body never reaches the method, because a plain @RequestBody is required and Spring answers that case itself. If the delegate throws for one number, as opposed to returning an error response, the exception leaves the method and the whole batch fails. I accept that, because the single methods let exceptions through in the same way, and inventing a substitute answer for one number would break the rule that every value comes from the delegate.

The three batch methods differ only in which delegate method they ask, so the work goes into one private generic helper that takes the list and a Function from number to RestResponse. Each public method is then a single return statement, much like its neighbours. Method references on the injected field fit without a wrapper, since each of these delegate methods takes a String.

The mappings go on the new methods directly, under the class prefix /v1/saleOrderReport, with a common /batch segment. POST fits because the numbers travel in the body. The existing methods carry @Override and no mapping of their own, so their paths probably come from the interface; a glance there should confirm that nothing already sits under /batch. One more thing deserves a check: if this bean is ever wrapped in an interface-based proxy, methods outside the interface cannot be mapped. Class-based proxies have no such problem.

The header needs its closing sentences reworded. It would still be right that no RestResponse is altered, but the flat statement that nothing is transformed no longer covers a reply that collects several of them. I say there what the batch paths do and keep the promise about each individual response.

Tests can use a mocked delegate and call the methods directly. The first should send T2, T1, T2 and assert the key order T2, T1, the very same RestResponse instances as values, and exactly one delegate call per number. Another mixes null and blank entries with a real number. The boundary deserves a pair: 100 distinct numbers give 200 and 100 calls, while 101 give 400 and no call at all. Last, each of the three paths should be shown to reach its own delegate method, because swapping the sign and receive checks would compile without complaint.

@@ -3,8 +3,10 @@
  * injected ISaleOrderReportQueryApi bean, its only collaborator and the only interface it
  * implements. It covers paged and counted order searches, amount summaries, entire-sign and
  * entire-receive checks by order or by platform parent order number, tag and compensation lookups,
- * and a paged return-detail report. Nothing is transformed here, so each RestResponse, including
- * null data or errors, comes back exactly as the delegate built it.
+ * and a paged return-detail report. The batch paths take a list of order numbers, ask the delegate
+ * once per distinct number and collect the answers in one object keyed by number. No RestResponse
+ * is transformed here, so each one, including null data or errors, comes back exactly as the
+ * delegate built it.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -22,10 +24,17 @@
 import com.brasanor.tcbj.api.query.ISaleOrderReportQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -41,6 +50,12 @@
 public class   SaleOrderReportRest implements ISaleOrderReportQueryApi {
 
     /**
+     * Most distinct order numbers one batch request may carry. Every number costs one delegate
+     * call, so a larger batch is refused as a whole before anything is looked up.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * Resolved by field name and then by type, and must not be this controller itself, which
      * implements the same interface.
      */
@@ -101,6 +116,20 @@
     }
 
     /**
+     * 批量获取移库子单
+     * Null and blank numbers are left out, and more than 100 distinct numbers are answered with
+     * status 400. The same holds for the other batch methods.
+     *
+     * @param transferOrderNos 移库单号列表
+     * @return the answer of getTransferSaleOrder for each number, keyed by number
+     */
+    @PostMapping("/batch/transferSaleOrder")
+    public ResponseEntity<Map<String, RestResponse<SaleOrderRespDto>>> getTransferSaleOrderBatch(
+            @RequestBody List<String> transferOrderNos) {
+        return answerEach(transferOrderNos, saleOrderReportQueryApi::getTransferSaleOrder);
+    }
+
+    /**
      * The same binding rule as getTransferSaleOrder applies to platformParentOrderNo here and in
      * the next method.
      */
@@ -112,6 +141,32 @@
     @Override
     public RestResponse<Boolean> verifySaleOrderEntireSignPlatform(String platformParentOrderNo) {
         return saleOrderReportQueryApi.verifySaleOrderEntireSignPlatform(platformParentOrderNo);
+    }
+
+    /**
+     * Entire-receive check for several platform parent orders.
+     *
+     * @param platformParentOrderNos platform parent order numbers
+     * @return the answer of the single check for each number, keyed by number
+     */
+    @PostMapping("/batch/entireReceiveDeliveryPlatform")
+    public ResponseEntity<Map<String, RestResponse<Boolean>>> verifySaleOrderEntireReceiveDeliveryPlatformBatch(
+            @RequestBody List<String> platformParentOrderNos) {
+        return answerEach(platformParentOrderNos,
+                saleOrderReportQueryApi::verifySaleOrderEntireReceiveDeliveryPlatform);
+    }
+
+    /**
+     * Entire-sign check for several platform parent orders.
+     *
+     * @param platformParentOrderNos platform parent order numbers
+     * @return the answer of the single check for each number, keyed by number
+     */
+    @PostMapping("/batch/entireSignPlatform")
+    public ResponseEntity<Map<String, RestResponse<Boolean>>> verifySaleOrderEntireSignPlatformBatch(
+            @RequestBody List<String> platformParentOrderNos) {
+        return answerEach(platformParentOrderNos,
+                saleOrderReportQueryApi::verifySaleOrderEntireSignPlatform);
     }
 
     @Override
@@ -134,4 +189,27 @@
     public RestResponse<PageInfo<SaleReturnDetailRespDto>> saleReturnDetailReportPage(@RequestBody SaleReturnDetailReqDto req) {
         return this.saleOrderReportQueryApi.saleReturnDetailReportPage(req);
     }
+
+    /**
+     * Asks lookup once per distinct number, in the order the numbers were sent. An exception from
+     * lookup is not caught, so it fails the whole batch.
+     */
+    private <T> ResponseEntity<Map<String, RestResponse<T>>> answerEach(
+            List<String> orderNos, Function<String, RestResponse<T>> lookup) {
+        Set<String> distinctNos = new LinkedHashSet<>();
+        for (String orderNo : orderNos) {
+            // A null cannot be a key in the JSON answer, and a blank names no order.
+            if (orderNo != null && !orderNo.trim().isEmpty()) {
+                distinctNos.add(orderNo);
+            }
+        }
+        if (distinctNos.size() > MAX_BATCH_SIZE) {
+            return ResponseEntity.badRequest().build();
+        }
+        Map<String, RestResponse<T>> answers = new LinkedHashMap<>();
+        for (String orderNo : distinctNos) {
+            answers.put(orderNo, lookup.apply(orderNo));
+        }
+        return ResponseEntity.ok(answers);
+    }
 }
